The bank card unbind screen handles failure badly. An unbind that fails without a response body crashes, an empty server message shows a blank toast, and opening the screen without a card closes it silently. Users should always see a readable reason instead.

The failure branch of the unbind callback evaluates bean.getMessage() before it considers message. That works when the server answers with a body that describes a refusal. When a request fails outright there is probably no body, so bean is null and the branch meant to report the problem throws a NullPointerException. The condition above it has a similar gap: with success true and a null bean, bean.isSuccess() throws too. The null comparison on getMessage() also lets an empty string through, which gives a toast with no text.

The other silent failure is in onCreate. In the branch for a missing card the activity calls super.onCreate and then finish(), so the user sees the screen vanish with no explanation. BankCardListActivity opens this screen by class; whether it always attaches the card still has to be checked, but the branch exists for the case where it does not.

I keep the present order of preference, server message first and callback message second, and add a fixed text only when both are null or empty. Always showing the fixed text would be simpler, but it would hide the server's reason. I resolve the text inside the callback because nothing else there needs it. In onCreate the toast goes after super.onCreate, so the base class is set up before it is used, and finish() and return still follow.

With success false, bean null and message "timeout", the present lines crash; the new ones show "timeout". With a bean whose message is "" and message null, the present lines show a blank toast; the new ones show "解绑失败,请稍后重试!". A bean carrying "余额不为零" shows that text both ways. A test should pin those three cases, success true with a null bean landing in the failure branch without finishing the screen, and the notice shown when the card is absent.

@@ -57,6 +57,8 @@
             // super.onCreate must still run before finish, because Android throws when an
             // activity's onCreate returns without calling it.
             super.onCreate(savedInstanceState);
+            // Tell the user why the screen closes at once.
+            showShortToast("银行卡信息获取失败!");
             finish();
             return;
         }
@@ -108,13 +110,20 @@
             // toast and finish from running then.
             if (!isAlive()) return;
 
-            if (success&&bean.isSuccess()){
+            if (success&&bean!=null&&bean.isSuccess()){
                 showShortToast("解绑成功!");
                 finish();
             }else {
-                // Prefers the server's own message and falls back to the callback's message when
-                // that is null.
-                showShortToast(bean.getMessage() !=null? bean.getMessage():message);
+                // Prefers the server's own message, then the callback's message, then a fixed
+                // text. A failed request may carry no result at all, so bean can be null here.
+                String reason = bean!=null? bean.getMessage():null;
+                if (reason==null||reason.isEmpty()){
+                    reason = message;
+                }
+                if (reason==null||reason.isEmpty()){
+                    reason = "解绑失败,请稍后重试!";
+                }
+                showShortToast(reason);
             }
         }));
     }
